The definition store can fetch one definition by type or every stored definition, but nothing in between. Screens that show several metrics at once have to call the single-type lookup in a loop. That means one query per type and one error log line for every type that has no stored definition. Alternatively they load the whole table and filter it themselves.

The store should be able to return the definitions for a given set of types in a single query. Unknown types should simply be absent from the result. Unmappable rows should be handled the same way as in the full listing.

Today the store offers two read paths. `findByType` builds a query through `DialogHelper.createQueryBuilder()`, limits it to one row and maps the first row. When nothing matches it logs "No syvevio definition found for type : " plus the type and returns null. `findAll` runs a plain `SELECT * FROM` over the table name. It walks the cursor, maps each row, logs and skips any row that throws `InvalidCursorException`, and closes the cursor in a finally block. Callers such as the progress card and the measurement item mapper look definitions up one type at a time. A caller that needs a handful of types has no middle ground between N round trips and the full table.

Take a caller that needs "weight" and "fat", where only "weight" is stored. Today it calls `findByType` twice. That is two rawQuery calls, one mapped definition, one null, and an error log line for "fat". With a set lookup, one query of the form SELECT * FROM the table WHERE the type column IN (?, ?), bound with {"weight", "fat"}, returns a list holding just the weight definition. Nothing is logged, because a missing type in a batch is an expected outcome rather than a fault.

I want the new method to share the cursor-walking logic with `findAll` instead of copying it. The loop in `findAll` already does exactly what a multi-row read needs: map, log and skip bad rows, always close. So I pull that loop into a private helper that takes an open cursor and returns the mapped list. `findAll` then shrinks to issuing its query and handing the cursor over. Its behaviour is unchanged: same SQL, same null selection args, same skipping and logging, same close in finally. The documentation comment on `findAll` stays true as written.

For the query itself I considered reusing the `QueryBuilder` path from `findByType`. But the only comparison I see it used with is `equalTo`, and I do not want to guess at an IN form it may not have. Writing the SQL directly, as `findAll` already does, keeps it to calls the file already makes. I build one `?` placeholder per type and pass the types as selection args to `database.rawQuery`. The column name comes from `SyveVioDefinitionTable.Companion.getTypeColumn()`, the same accessor `findByType` uses. The table name comes from `getTableName()`.

There are edge cases to settle. An empty or null collection would produce "IN ()", which SQLite accepts but which can match nothing. In that case the method returns an empty list without touching the database. Android's argument binding throws for null strings, so null entries are skipped. If only nulls were passed, the result is again an empty list with no query. Duplicate types are harmless, because IN matches each row once. The order of the result follows the database's row order, not the order of the requested types. I state that in the comment so nobody relies on it. SQLite caps bound variables at a limit in the hundreds. Definition types are a small fixed set, so I do not chunk. Callers probably never pass more than a screen's worth of types.

The parameter is a `Collection<String>` so callers can pass a list or a set. That needs one new import next to `java.util.List`. I keep `new java.util.ArrayList<>()` fully qualified, matching how `findAll` already writes it, rather than adding a second import for style alone.

Nothing existing changes from a caller's point of view. `findByType` keeps its single-row query, its null return and its log messages. `findAll` returns the same list. `saveDefinitions` and `createDefaults` are untouched. The only visible addition is the new public lookup.

A test should pin down several cases. An empty collection returns an empty list and issues no query. A mix of stored and unknown types returns only the stored ones. A row that fails mapping is skipped rather than aborting the batch. Nulls in the input are ignored. It should also check that `findAll` still returns every mappable row after the loop moved into the shared helper.

@@ -20,6 +20,7 @@
 
 import rx.Single;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SyveVioDefinitionStore extends BaseStore {
@@ -67,10 +68,44 @@
         }
     }
 
+    /**
+     * Stored definitions for the given types, in database row order. Types without a definition
+     * and null entries are left out; rows the cursor cannot map are logged and left out.
+     */
+    public List<SyveVioDefinition> findByTypes(Collection<String> types) {
+        List<String> args = new java.util.ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    args.add(type);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        String sql = "SELECT * FROM " + SyveVioDefinitionTable.Companion.getTableName()
+                + " WHERE " + SyveVioDefinitionTable.Companion.getTypeColumn()
+                + " IN (" + placeholders + ")";
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        return mapAll(cursor);
+    }
+
     /** Every stored definition; those the cursor cannot map are logged and left out. */
     public List<SyveVioDefinition> findAll() {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + SyveVioDefinitionTable.Companion.getTableName(), null);
+        return mapAll(cursor);
+    }
+
+    private List<SyveVioDefinition> mapAll(Cursor cursor) {
         List<SyveVioDefinition> definitions = new java.util.ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + SyveVioDefinitionTable.Companion.getTableName(), null);
         try {
             while (cursor.moveToNext()) {
                 try {
